On the ring picker, the list grows page by page as the user scrolls, and there is no quick way back through it. Someone who previews a ring, scrolls on to compare others and then decides on the first one has to drag back and search for it by eye. The screen title does nothing when tapped.

Make a tap on the title bring the most recently previewed ring back into view. If no ring has been previewed, or that ring is already on screen, the tap should return to the top of the list. Playback and picking stay as they are.

The screen is a paged list: reaching the end asks for another page, and pages are appended below what is already there. A user who browses for a while ends up far from the ring that caught their ear, and confirming a ring is a tap on its own row. So the natural sequence of preview, compare and go back to pick ends in a manual search through the list.

Half of what is needed already exists. When playback starts, playMusic stores the position in lastPlayindex, so the screen knows which ring was previewed last. That value only serves to rebind the old row's button, though, and nothing turns it into a scroll. The title is equally idle: findViewById looks it up and sets its text, while only the back button gets the click listener there. The title is always a single, obvious target, so hanging the jump on it needs no new layout or string.

The tempting shortcut is to pass lastPlayindex straight to scrollToPosition. I don't trust that. lastPlayindex is an index into mData, while the recycler counts positions over everything it lays out, and XRecyclerView probably adds a refresh header of its own in front of the data. With one such header, data index 5 sits at recycler position 6, and scrolling to 5 could leave the wanted row just outside the bottom edge. Hard-coding an offset of one would tie this screen to a detail of the library.

Instead I record the recycler's own position at the moment a preview starts. playMusic receives the tapped button, so I can climb its parents until I reach the direct child of the recycler and ask getChildLayoutPosition for that child. Any header is counted automatically. The result goes into a separate field, lastPlayRow, and lastPlayindex keeps its present meaning for the rebind. I choose the layout position over the adapter position because the adapter position can be unknown while a full data change waits for layout, and because the layout manager reports its visible range in layout positions too.

The climb has to end cleanly. If the button is somehow not inside the list, the loop runs out of View parents and the helper returns NO_POSITION, so the next title tap simply goes to the top. The recording sits inside the branch that already requires play to return 1 and info to be non-null, so a tap that starts nothing does not move the target away from the last ring that really played.

On a title tap I compare lastPlayRow with the first and last visible positions. Suppose the previewed ring is at row 5 and rows 40 to 48 are on screen. Today the title has no listener, so nothing moves. With the new code 5 is below 40, so the list scrolls to row 5. If rows 5 to 13 are then visible, a second tap finds row 5 inside the range and scrolls to 0. With no preview, lastPlayRow is -1 and the same view of rows 40 to 48 goes directly to 0.

A partly visible row counts as on screen, because that is how findFirstVisibleItemPosition and findLastVisibleItemPosition work. I accept that: the user can already see where the ring is, and the tap then does the other useful thing. I use an immediate scrollToPosition rather than a smooth scroll, since an animation across many loaded pages would be slow and would bind every row on the way.

The title can be tapped before anything has loaded, or while the error layout covers the screen after a failed first request. In that state mAdapter is still null and there is nothing to scroll, so the method returns early. Further pages should not disturb the stored position, because they go below the existing rows. If a reload ever puts a different list in place, the stored row would be stale, but lastPlayindex has the same limitation and I leave both alone.

Nothing changes for whoever opens the picker. The diy picture screen starts it through startActivityForResult and checks for SELECT_MUSIC_OK, and neither is touched. The only thing a user notices is that the title now responds to taps. The overview comment at the top of the class describes what the play and confirm taps do, so it should mention this one as well.

A test should load enough rows to overflow the screen, start a preview on an early row, scroll well past it and click the title, then check that the row showing that ring is visible. A second click should bring the top of the list into view. Two more cases are worth pinning down: a click with no preview goes to the top, and a click before the first page arrives does nothing and does not throw. The first case should compare the ring that is shown rather than a raw position, so that a header offset cannot slip through.

@@ -5,7 +5,8 @@
  * layout, the first page, or appended pages. Scrolling to the end calls requestNext. A play tap
  * starts playback through PSPlayerHelper and tells the adapter which row is playing, while the
  * base class's player callbacks rebind that row. A confirm tap puts the chosen item in the result
- * intent and finishes the screen.
+ * intent and finishes the screen. A tap on the title scrolls back to the ring previewed last, or to
+ * the top of the list.
  */
 package com.iflytek.phoneshow.music;
 
@@ -51,6 +52,11 @@
      */
     private int lastPlayindex = -1;
     private int curPlayIndex = -1;
+    /**
+     * Where the recycler laid out the row that last started playing. Unlike lastPlayindex this is
+     * not an index into mData: it also counts any header the recycler puts before the data.
+     */
+    private int lastPlayRow = RecyclerView.NO_POSITION;
     private View mEmptyLayout,loadingView,backBtn;
     private ViewStub mStub;
     private TextView mEmptyTip,mEmptyBtn,titleText;
@@ -118,9 +124,47 @@
         // first page. The no-data path sets its own listener, which finishes the screen.
         if (v == mEmptyLayout) {
             mPresenter.requestFisrt();
+        } else if (v == titleText) {
+            scrollToPreviewOrTop();
         } else if (v == backBtn){
             finish();
         }
+    }
+
+    /**
+     * Brings the ring previewed last back into view. Goes to the top of the list when nothing has
+     * been previewed yet or when that ring is already on screen, so a second tap reaches the top.
+     */
+    private void scrollToPreviewOrTop() {
+        if (mAdapter == null) {
+            // No page has been loaded yet, so there is nothing to scroll.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean previewOffScreen = lastPlayRow != RecyclerView.NO_POSITION
+                && (lastPlayRow < first || lastPlayRow > last);
+        if (previewOffScreen) {
+            mRecyclerView.scrollToPosition(lastPlayRow);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Climbs from a view inside a row to the row itself and returns its position in the recycler,
+     * or NO_POSITION when the view is not inside the list.
+     */
+    private int findRowPosition(View view) {
+        View row = view;
+        while (row != null && row.getParent() != mRecyclerView) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildLayoutPosition(row);
     }
 
     @Override
@@ -153,6 +197,7 @@
         titleText = (TextView) findViewById(R.id.title);
         backBtn.setOnClickListener(this);
         titleText.setText("选一首应景的铃声配乐");
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -308,6 +353,8 @@
                     mAdapter.notifyItemChanged(lastPlayindex);
                 }
                 lastPlayindex = position;
+                // Kept for the title tap, which scrolls back to this row.
+                lastPlayRow = findRowPosition(view);
                 mAdapter.setPlayItem(mData.get(position));
                 // The new row is not rebound here. onPlayerStarted rebinds it once the player
                 // reports a start.
